The home and away rows of the history table can show figures that belong to a different breakdown. When the user switches breakdown and a team has no figures for the new choice, its row keeps the numbers from the previous one, with nothing to show that they are stale. The same happens when a whole side or the whole source is missing.

A row without figures for the current choice should show a dash in each of its five number cells, while the other row still shows its own figures. An index outside 1–4 should keep leaving both rows alone.

The view is a small table whose content depends on two things: the source object handed to setValue and the index that selects one of four breakdowns. The user reads the numbers as the answer to the current choice. That only holds if every call with a valid choice rewrites both rows. At present it does not, because each missing piece of data simply makes the code skip the write for the row concerned.

There are three levels at which this happens. If historyFrom is null, nothing below the outer condition runs. If historyFromMoreHome or historyFromMoreAway is null, the switch for that side is skipped. If the chosen getter returns null, setHistoryHome receives a null child, and its condition sends it past all the setText calls. In each case the TextViews keep whatever text they had, and that text looks exactly like valid figures.

This matters because the view is reused. AnalysisNewsFragment holds one instance and calls setValue on it repeatedly, with indexes 1 to 4 and with a match_type variable, and it passes both historyFrom and historyTotal. So the previous text in a cell is often from another breakdown, or from another source altogether. The stale numbers are therefore not a harmless leftover of the first fill but a plausible wrong answer.

Take a home side whose overall breakdown has 5 wins, 2 draws, 3 losses, 14 goals for and 9 against, and whose league breakdown is null. A call with index 1 writes 5, 2, 3, 14 and 9. A following call with index 3 reaches setHistoryHome with null, so today the row still reads 5, 2, 3, 14 and 9 under the league choice. With the new code the same second call leaves five dashes in that row.

A second example is the missing source. If that table is filled and setValue is then called with null and index 2, today neither row changes, so both teams keep the figures of the earlier source. With the new code both rows turn into dashes. If instead only the away side is null, the home row gets its real home-or-away figures and only the away row gets dashes, so the separate treatment of the two sides survives.

I want a visible placeholder and not an empty string. Five blank cells beside a team name look like a layout fault or like data still on its way, whereas a dash is a familiar sign for no figure. Zero would be worse than either, since a team that has 0 wins is a real case and must remain distinguishable. A breakdown that exists and holds zeros still goes through the ordinary setText calls and shows 0. Hiding the row would also work, but it would make the table jump whenever the choice changes.

The placeholder belongs in the two row writers, as the other half of their null check. Each of them already knows its five cells, so they are the natural place to say what the row looks like without data. That way a null child means one thing everywhere: no figures for this row. I keep the dash in one constant, NO_FIGURE, because ten cells use it and they should never drift apart. It is a plain symbol with nothing to translate, so I see no need for a string resource.

Once null has that meaning, setValue can be simpler. The two switches differ only in the side they read and the writer they call, and adding a further else to each would make the method longer and easier to get wrong. I move the choice into a private pickChild, which returns the breakdown for an index or null when the side is missing. The mapping stays as it is: 1 gives getAll, 2 getHomeaway, 3 getLeague and 4 getLeague_homeaway. Both rows are then always written from one mapping.

The index outside 1–4 needs care. Today neither switch has a default, so such a value changes nothing. If it fell through to the null result of pickChild, both rows would suddenly be wiped. The fragment passes match_type, and I have not checked that it always holds a valid choice at the time of the call; it may well start at some other value. An unknown index is also not the same as missing data. So setValue returns at once for index below 1 or above 4, and the rows keep their text.

One side effect of that early return is that the two Logger.i lines no longer run for an invalid index, nor are the getters for the sides called. They are trace output only, and for valid calls with a source they still run as before. The signature of setValue does not change, so the existing calls compile as they stand, and whenever the figures exist the rows receive the same values from the same getters.

Another edge is a call with a valid index before any data has arrived. Until now the cells would keep their initial text from the layout; from now on they show dashes, and the next call with real figures replaces them. That is consistent with the aim. The two comments that promise old values on null, the one at the top and the one on setValue, become false and have to state the new rule, including the exception for the index.

A test should fill both rows with index 1, then call with index 3 where only the home league breakdown is null, and expect dashes at home and league figures away. It should repeat this for a null side and a null source, and check that a later valid call brings the numbers back. It should also pin that index 0 and index 5 leave both rows untouched, even with a null source, and that a breakdown full of zeros shows 0 and not a dash.

@@ -3,8 +3,9 @@
  * away teams. Both constructors inflate `analysis_fragment_history_team` and cache the twelve
  * TextViews. `setHomeAway` fills the team names. `setValue` picks one of four breakdowns for each
  * side by `index`, then `setHistoryHome` and `setHistoryAway` write the five numbers of that
- * breakdown into the row for that side. A null source, a null side, a null breakdown or an index
- * outside 1–4 leaves the row showing its previous values.
+ * breakdown into the row for that side. With a null source, a null side or a null breakdown the
+ * five cells of each row concerned show a dash. An index outside 1–4 leaves both rows showing
+ * their previous values.
  */
 package com.braravex.zqmf.activity.score.odds;
 
@@ -20,6 +21,11 @@
 import com.braravex.zqmf.branch.util.Logger;
 
 public class AnalysisHistoryTeamView extends RelativeLayout {
+	/**
+	 * Shown in every number cell of a row that has no figures for the current choice.
+	 */
+	private static final String NO_FIGURE = "-";
+
 	private Context context;
 
 	private TextView tv_history_team_home;
@@ -88,46 +94,45 @@
 	/**
 	 * `index` 1 uses `getAll`, 2 `getHomeaway`, 3 `getLeague` and 4 `getLeague_homeaway`, for both
 	 * sides alike. For example, `index` 3 puts each team's league figures in its row. Each side is
-	 * checked for null separately, so one row can update while the other keeps its old numbers.
+	 * checked for null separately, so one row can show figures while the other shows dashes. A null
+	 * `historyFrom` puts dashes in both rows; an `index` outside 1–4 changes neither.
 	 */
 	public void setValue(AnalysisMatch.AnalysisHistoryFrom historyFrom, int index) {
+		if (index < 1 || index > 4) {
+			return;
+		}
 		if (historyFrom != null) {
 			AnalysisMatch.AnalysisHistoryFromMore historyFromMoreHome = historyFrom.getHome();
 			AnalysisMatch.AnalysisHistoryFromMore historyFromMoreAway = historyFrom.getAway();
 			Logger.i("----historyFromMoreHome---->" + historyFromMoreHome);
 			Logger.i("----historyFromMoreAway---->" + historyFromMoreAway);
-			if (historyFromMoreHome != null) {
-				switch (index) {
-				case 1:
-					setHistoryHome(historyFromMoreHome.getAll());
-					break;
-				case 2:
-					setHistoryHome(historyFromMoreHome.getHomeaway());
-					break;
-				case 3:
-					setHistoryHome(historyFromMoreHome.getLeague());
-					break;
-				case 4:
-					setHistoryHome(historyFromMoreHome.getLeague_homeaway());
-					break;
-				}
-			}
-			if (historyFromMoreAway != null) {
-				switch (index) {
-				case 1:
-					setHistoryAway(historyFromMoreAway.getAll());
-					break;
-				case 2:
-					setHistoryAway(historyFromMoreAway.getHomeaway());
-					break;
-				case 3:
-					setHistoryAway(historyFromMoreAway.getLeague());
-					break;
-				case 4:
-					setHistoryAway(historyFromMoreAway.getLeague_homeaway());
-					break;
-				}
-			}
+			setHistoryHome(pickChild(historyFromMoreHome, index));
+			setHistoryAway(pickChild(historyFromMoreAway, index));
+		} else {
+			setHistoryHome(null);
+			setHistoryAway(null);
+		}
+	}
+
+	/**
+	 * Returns the breakdown of one side for `index`, or null when that side has none.
+	 */
+	private AnalysisMatch.AnalysisHistoryFromChild pickChild(
+			AnalysisMatch.AnalysisHistoryFromMore more, int index) {
+		if (more == null) {
+			return null;
+		}
+		switch (index) {
+		case 1:
+			return more.getAll();
+		case 2:
+			return more.getHomeaway();
+		case 3:
+			return more.getLeague();
+		case 4:
+			return more.getLeague_homeaway();
+		default:
+			return null;
 		}
 	}
 
@@ -141,6 +146,12 @@
 			tv_history_team_f1.setText(child.getLose() + "");
 			tv_history_team_d1.setText(child.getGoals_pro() + "");
 			tv_history_team_lose1.setText(child.getGoals_against() + "");
+		} else {
+			tv_history_team_s1.setText(NO_FIGURE);
+			tv_history_team_p1.setText(NO_FIGURE);
+			tv_history_team_f1.setText(NO_FIGURE);
+			tv_history_team_d1.setText(NO_FIGURE);
+			tv_history_team_lose1.setText(NO_FIGURE);
 		}
 	}
 
@@ -151,6 +162,12 @@
 			tv_history_team_f2.setText(child.getLose() + "");
 			tv_history_team_d2.setText(child.getGoals_pro() + "");
 			tv_history_team_lose2.setText(child.getGoals_against() + "");
+		} else {
+			tv_history_team_s2.setText(NO_FIGURE);
+			tv_history_team_p2.setText(NO_FIGURE);
+			tv_history_team_f2.setText(NO_FIGURE);
+			tv_history_team_d2.setText(NO_FIGURE);
+			tv_history_team_lose2.setText(NO_FIGURE);
 		}
 	}
 }
